When a link tapped in an in-app web page matches a known deep link route, the router reports it as handled even if nothing opens, for example because the store code is missing or the encoded browser address is malformed or empty. The web screen then does nothing with the link, and the tap is lost. A stray percent sign in an address is worse, because the check throws instead of answering.

The router should claim a link only when it has really dealt with it, and otherwise let the web screen handle it. Notification and message links must keep working as they do now.

handleInternalDeepLink decides its answer too early. It resolves the route key, checks that findDeepLinkRouterType gives something other than UNKNOWN, calls start(host, params) and returns true. start returns Unit and catches every Exception, so the outcome of the launch never reaches the function that has to report it. The existing comment even admits that true does not guarantee that a screen opened.

This matters because of how the answer is used. BaseWebApplicationFragment calls handleInternalDeepLink with the parsed address and runs its own handling only when the result is false. A wrong true therefore means that neither side does anything. The user taps a link, the router finds nothing it can open, and the web screen believes the matter is settled.

Several paths lead to that wrong true. STORE_LAYOUT_IMAGE_PAGE does nothing when URI_PARAM_STORE_CODE is absent from the map. OPEN_BROWSER does nothing when URI_PARAM_WEB_URL is absent, and malformed Base64 makes Base64.decode throw into the empty catch. startActivity can fail in the same silent way. In each case the when block or the catch block simply ends, and the caller learns nothing.

Take a store layout link without a storeCode parameter. At present the type is known, map?.get(URI_PARAM_STORE_CODE) is null, the let block is skipped, and handleInternalDeepLink still returns true. With the new code, the same missing value makes launch return false, handleInternalDeepLink passes that false on, and the web screen can treat the address as an ordinary one. When the link does carry a storeCode, CalneFenActivity starts with the same extra and the same flag as before, and the answer is true.

The second problem is in retrieveParamsFromUrl. It runs URLDecoder.decode over the whole URI text only to discover parameter names through UrlQuerySanitizer, and then reads the values back from the URI. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. handleInternalDeepLink has no try block around retrieveDeeplinkInfo, where the params are built, so the exception escapes to the caller. The parameters are also collected before the route key is examined, so this can happen for an address that has nothing to do with deep links.

Consider an ordinary web address whose query is off=50%. Today the decode call fails on the trailing percent sign, and handleInternalDeepLink throws instead of answering false. If the names come from uri.queryParameterNames and the values from uri.getQueryParameters, the platform decoder replaces the broken escape with a replacement character and does not throw. The map then holds one entry named off, the host matches no route, and the result is false.

Taking the names from the Uri also removes a smaller oddity. For a query of orderNo=A%26B=7, decoding the whole text first turns the escaped ampersand into a separator, so today's map holds orderNo with the value A&B=7 and also a bogus B with an empty value. Reading the names from the still encoded query gives only orderNo, with the same A&B=7. For duplicate names the first value still wins, and a name whose lookup finds nothing still gets an empty string. I keep the isOpaque check, because both query methods throw on opaque URIs.

For the result itself, I want one private function, launch, that starts the screen and returns a Boolean, with the public functions on top of it. The obvious alternative is to let both start overloads return Boolean. NotificationRouter, RedirectionViewModel and MessageFragmentCallback all call start with a Uri and expect nothing back, and changing a public return type can break a caller that uses the call as an expression body. Keeping start as Unit avoids that risk and leaves handleInternalDeepLink as the one public function that reports an outcome.

Another option is to check the required parameters inside handleInternalDeepLink before calling start. That would repeat the knowledge of which route needs which parameter, and it still could not detect malformed Base64 or a failed startActivity. The answer is best produced where the launch happens, so each branch of launch either starts something or returns false, and the catch returns false as well.

The OPEN type needs care. Its key is known, so handleInternalDeepLink returns true for it today, although start has no branch for it and falls into the empty else. If launch simply returned false for every type without a screen, an OPEN link tapped in a web page would suddenly go to the web screen's own handling. Such a link only asks for the app to be open, and the app is already running at that point, so I give OPEN its own branch that starts nothing and counts as dealt with. Any other type without a branch returns false.

OPEN_BROWSER gets one extra check. Base64 text that decodes to an empty address makes decodedUrl blank, and passing that to openUrl is unlikely to open anything useful, so launch returns false for it. For a non-blank address, I count openUrl returning normally as success. Whether openUrl swallows its own failures still has to be checked. If it does, a browser that fails to start would still be reported as true, but that is no worse than the present answer.

I deliberately leave the order and appropriation routes as permissive as they are. They open whenever a map is present, even if their number is missing, and since a screen does open, true is an honest answer. Similarly, a storeCode parameter that is present but empty still opens the store layout screen. Refusing such links would change what notification and message links do, which is a separate decision.

start(intentUri) can simply call handleInternalDeepLink and ignore the answer, because the two now do the same work and both must swallow exceptions. Apart from the bogus names from escaped ampersands and the blank browser address, the effect for its callers is the same except for links with a stray percent sign. Until now the decode exception was caught there and the whole link was dropped, whereas a valid route with such a query now opens. The comments must follow too: the description of the return value, the opening summary of failure handling, and the note about where parameter names come from.

Tests should pin down the answers of handleInternalDeepLink: false for a store link without storeCode, false for a browser link with malformed Base64 or an empty address, false without an exception for an ordinary address with off=50%, and true for an OPEN link. A store link with a code should answer true and start exactly one activity. A further case with orderNo=A%26B=7 should show that the flow screen receives orderNo as A&B=7 and no extra named B. These tests need the Android implementations of Uri and Base64, so they probably belong in an instrumented or simulated Android environment.

@@ -5,13 +5,14 @@
  * is started from the application context in a new task. Order and appropriation details go
  * through DeepLinkFlowCommonActivity, whose nav graph hands the extras to DeepLinkMainFragment.
  * Exceptions on the start paths are caught and dropped, so a bad link simply opens nothing.
+ * handleInternalDeepLink tells its caller when that happens, so that the caller can treat the
+ * address as an ordinary one.
  */
 package com.obbezo.merchant.deeplink
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.net.UrlQuerySanitizer
 import android.util.Base64
 import androidx.annotation.Keep
 import com.obbezo.merchant.layoutimage.CalneFenActivity
@@ -49,19 +50,16 @@
         get() = NotificationRouter.session.application
 
     /**
-     * Returns true as soon as the key maps to a known type. Because start swallows its own
-     * failures, true does not guarantee that a screen actually opened.
+     * Returns true only when the link has been dealt with: its screen or the browser was started,
+     * or it is an OPEN link, which needs no screen of its own. On false nothing was started, and
+     * the caller still has to handle the address itself. Never throws for a malformed link.
      */
     fun handleInternalDeepLink(intentUri: Uri): Boolean {
-        retrieveDeeplinkInfo(intentUri).let { (host, params) ->
-            if (host != null) {
-                val type = findDeepLinkRouterType(host) ?: DeepLinkRouterType.UNKNOWN
-                if (type != DeepLinkRouterType.UNKNOWN) {
-                    start(host, params)
-                    return true
-                }
-            }
-            return false
+        return try {
+            val (host, params) = retrieveDeeplinkInfo(intentUri)
+            host != null && launch(host, params)
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -90,58 +88,56 @@
      * obbezo link has no path segment.
      */
     fun start(intentUri: Uri) {
-        try {
-            retrieveDeeplinkInfo(intentUri).let { (host, params) ->
-                if (host != null)
-                    start(host, params)
-            }
-        } catch (_: Exception) {
-        }
+        handleInternalDeepLink(intentUri)
     }
 
     /**
      * Every branch needs the map, so a call with the default null map starts nothing.
      */
     fun start(type: String, map: Map<String, String>? = null) {
+        launch(type, map)
+    }
+
+    /**
+     * Starts the screen for a route key and reports whether the link is dealt with. False means
+     * that nothing was started: the key has no screen, a needed parameter is missing or unusable,
+     * or the start failed.
+     */
+    private fun launch(type: String, map: Map<String, String>?): Boolean {
         try {
-            when (findDeepLinkRouterType(type)) {
+            val routerType = findDeepLinkRouterType(type) ?: return false
+            when (routerType) {
+                DeepLinkRouterType.OPEN -> {
+                    // Such a link only asks for the app to be open, and it already is.
+                }
                 DeepLinkRouterType.STORE_LAYOUT_IMAGE_PAGE -> {
                     // Without a storeCode parameter the store layout screen is not opened.
-                    map?.get(URI_PARAM_STORE_CODE)?.let {
-                        val activity = flowContext
-                        val intent = Intent()
-                        intent.setClass(activity, CalneFenActivity::class.java)
-                        intent.putExtra("PARAM_STORE_CODE", it)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    }
+                    val storeCode = map?.get(URI_PARAM_STORE_CODE) ?: return false
+                    val activity = flowContext
+                    val intent = Intent()
+                    intent.setClass(activity, CalneFenActivity::class.java)
+                    intent.putExtra("PARAM_STORE_CODE", storeCode)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivity(intent)
                 }
-                DeepLinkRouterType.ORDER_DETAIL_PAGE -> {
-                    map?.let {
-                        startFlowActivity(DeepLinkRouterType.ORDER_DETAIL_PAGE, map)
-                    }
-                }
+                DeepLinkRouterType.ORDER_DETAIL_PAGE,
                 DeepLinkRouterType.APPROPRIATION_DETAIL_PAGE -> {
-                    map?.let {
-                        startFlowActivity(DeepLinkRouterType.APPROPRIATION_DETAIL_PAGE, map)
-                    }
+                    startFlowActivity(routerType, map ?: return false)
                 }
                 DeepLinkRouterType.OPEN_BROWSER -> {
-                    map?.get(URI_PARAM_WEB_URL)?.let {
-                        // Malformed Base64 makes Base64.decode throw. The catch below drops that
-                        // error, so no browser opens.
-                        val decoded = Base64.decode(it, Base64.DEFAULT)
-                        val decodedUrl = URLDecoder.decode(String(decoded, charset = Charsets.UTF_8), "UTF-8")
-                        val activity = flowContext
-                        Intent().openUrl(activity, decodedUrl)
-                    }
+                    val encodedUrl = map?.get(URI_PARAM_WEB_URL) ?: return false
+                    // Malformed Base64 makes Base64.decode throw. The catch below turns that
+                    // error into false, so no browser opens.
+                    val decoded = Base64.decode(encodedUrl, Base64.DEFAULT)
+                    val decodedUrl = URLDecoder.decode(String(decoded, charset = Charsets.UTF_8), "UTF-8")
+                    if (decodedUrl.isBlank()) return false
+                    Intent().openUrl(flowContext, decodedUrl)
                 }
-                else -> {
-
-                }
+                else -> return false
             }
+            return true
         } catch (_: Exception) {
-
+            return false
         }
     }
 
@@ -176,24 +172,16 @@
 
     private fun retrieveParamsFromUrl(uri: Uri): Map<String, String> {
 
-        // Only parameter names come from this decoded copy of the URI. Values are read back from
-        // the original URI, which decodes them itself.
-        val url = URLDecoder.decode(uri.toString(),"UTF-8")
+        // Names and values both come from the URI, which splits the query before decoding it. An
+        // escaped "&" stays inside its value, and a stray "%" does not throw.
         val hashMapParams = linkedMapOf<String, String>()
-        val mQuery = UrlQuerySanitizer(url)
-        // Opaque URIs yield an empty map. getQueryParameters throws on opaque URIs, so they are
+        // Opaque URIs yield an empty map. The query methods throw on opaque URIs, so they are
         // skipped here.
         if (!uri.isOpaque) {
-            mQuery.parameterList.forEach { pair ->
-                val mValue = try {
-                    // When the URI has no value under this name, the lookup throws and the value
-                    // becomes "". This can happen when decoding has changed the name. For
-                    // duplicate names the first value wins, and the map keeps a single entry.
-                    uri.getQueryParameters(pair.mParameter)[0]
-                } catch (e : Exception) {
-                    ""
-                }
-                hashMapParams[pair.mParameter] = mValue
+            uri.queryParameterNames.forEach { name ->
+                // For duplicate names the first value wins. When the lookup finds nothing under
+                // the decoded name, the value becomes "".
+                hashMapParams[name] = uri.getQueryParameters(name).firstOrNull() ?: ""
             }
         }
         return hashMapParams
